The credentials form always draws the toggle under its fields and always puts a secondary button ahead of the confirm button. A screen that has nothing to offer for either, such as one that only asks a user to confirm their password again, still shows both controls. Whoever builds the form should be able to leave out the toggle, the secondary button or both, independently, with no empty gap left in the button row. Forms built the way they are today must keep showing both controls, and the surface-wrapped form must honour the choice too.

The form body draws two controls with no condition around them. After the inner column closes, it reads rememberState, builds the toggle colors and callback, and calls u50.e. Inside the button row it then calls ProcessTexts.renderButton with onSubmit and follows that with a spacer. Nothing a caller passes to the constructor can prevent either one. The closest thing is fieldsEnabled, which both calls receive, but that only says whether the control is enabled, so a form with no use for it would still show it greyed out.

The error row just above is handled differently. When there is nothing to show, the code opens an empty replaceable group under key -274805056, closes it and moves on. So the form already has a settled way to leave a piece out, and the toggle and the first button simply never got it. I want to extend that same shape to them instead of inventing another mechanism for optional content.

The choice has to come from whoever constructs the object, because every captured input is a final field set in the constructor. I add two booleans, showRememberToggle and showSecondaryButton. One combined flag would be shorter, but the two controls are unrelated: a screen may well want a way out through the secondary button and have no toggle, or the other way round. Two flags cover all four combinations and each one reads plainly at its point of use.

I considered letting a null stand for absence, as the optional text does. For the button that would mean a null onSubmit, and for the toggle a null usernameState. I don't like either. A null action today is just handed on to renderButton, and giving it a new meaning would change what an existing argument does. The toggle's state object may also matter to other parts of the form, so dropping it to hide one control is probably unsafe. An explicit flag leaves both arguments meaning what they mean now.

The existing constructor takes nineteen arguments, and that signature has to stay, since other code probably calls it. I keep it and have it delegate to a wider one with true for both flags. A form built the old way therefore asks for both controls and draws them as it does today. In the wider constructor the flags sit just before the variant number, so the statement that the last argument selects the branch in invoke holds for both constructors.

The surface wrapper is the easy place to go wrong. Variant 0 does not draw the form; it builds a second CredentialsFormContent with variant 1 out of its own fields. If that inner construction went on using the nineteen-argument form, it would compile, and the flags given to the outer object would be silently lost. So the wrapper passes both fields along explicitly. The field values are the same on both objects, which is what makes the choice hold for wrapped and unwrapped forms alike.

For the toggle, I put the whole block inside the condition, not only the call to u50.e. The block reads rememberState, resolves colors through the composer, calls composer.changed and then rememberedValue. None of that is worth doing for a control that is not drawn, and in that block a change of the state would otherwise be observed for nothing. With the flag false, the block performs no read of rememberState and writes no toggle callback into the slot table.

Slot order is the reason for the groups. The calls to changed and rememberedValue depend on running in the same order each time, so skipping them bare could let the following reads meet slots that belonged to the toggle. Each branch therefore opens a replaceable group with a key of its own, and the false branch opens and closes an empty one. If a parent supplies a different flag during recomposition, the composer sees a different key and replaces that group, and the button row after it keeps its place.

In the button row, the spacer belongs to the secondary button. It exists to separate that button from what comes next, so leaving it behind would put an 8.0F gap in front of a lone confirm button. I therefore move the button and the spacer under the same condition and the same group. The confirm callback, which starts with the confirmDirty line right after, stays outside the condition, because confirming is the purpose of the form and there is no sensible version without it.

Take a form constructed with the nineteen arguments and variant 1. Under the present lines it reaches u50.e once, then renderButton with onSubmit, then the spacer. Under the new lines the constructor sets both flags to true, both conditions hold, and the same three calls run with the same arguments in the same order. The only difference is that the toggle now sits in group -274702881 and the button with its spacer in group -273841207, neither of which draws anything.

Now take variant 0 with showRememberToggle false and showSecondaryButton false. There is no way to ask for that today, and the nearest equivalent draws both controls. Under the new lines the wrapper hands false and false to the inner object. The toggle block becomes the empty group -273955776, the button block becomes the empty group -273398144, and the row goes straight on to the confirm callback. With false and true instead, only the toggle disappears, and the secondary button keeps its spacer.

One consequence deserves attention from callers. Hiding the toggle does not reset usernameState. Whatever value that state holds when the form is built stays there, and the user loses this control for changing it. I think that is right, since the caller owns the state and can choose the value, whereas forcing it to false during composition would be a hidden write. It does mean that a caller hiding the toggle should hand in a state already holding the value it wants.

Another point still has to be checked on screen. A row with a single child is placed according to spacedRowArrangement, and where that puts a lone confirm button is decided elsewhere. If it ends up on an unexpected side, that is a matter of the arrangement and not of these conditions. I leave the arrangement alone, because altering it would also move the buttons of forms that still show both, which must not happen.

A test should pin down the four flag combinations on the form body, checking which of the toggle and the secondary button appear and that the confirm button is always there. It should repeat at least the false and false case through variant 0, since that guards the hand-over to the inner object. A further case should build the form with nineteen arguments and expect both controls. Finally, flipping showRememberToggle between two compositions should show that the confirm action still works afterwards.

@@ -2,10 +2,10 @@
  * Compose content lambda for a credentials form, split by variant. Variant 0 draws a themed
  * surface whose content is a copy of this object with variant 1, and any other variant draws the
  * form itself. The form is a scrollable column holding a title, then an inner column with the
- * username field, the password field and optional hint and error rows, then a toggle and a row of
- * two buttons. All captured fields are final, so changing values are read from the SettableValue
- * objects. Callbacks are cached in the composer's slot table and rebuilt only when their inputs
- * change.
+ * username field, the password field and optional hint and error rows, then an optional toggle and
+ * a row with an optional secondary button and the confirm button. All captured fields are final,
+ * so changing values are read from the SettableValue objects. Callbacks are cached in the
+ * composer's slot table and rebuilt only when their inputs change.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -35,6 +35,10 @@
     public final String errorText;
     public final String title;
     public final Action onSubmit;
+    // False leaves the toggle below the fields out of the form.
+    public final boolean showRememberToggle;
+    // False leaves out the first button of the row, so only the confirm button is drawn.
+    public final boolean showSecondaryButton;
     public final int variant;
 
     /**
@@ -43,6 +47,19 @@
      */
     public CredentialsFormContent(String label, boolean enabled, SettableValue usernameState, SettableValue passwordVisibleState, DragHandle colors, SettableValue usernameValue, boolean hasError, String supportingText, eb1 visualTransformation, DragHandle fieldModifier,
             boolean singleLine, Context2 keyboardOptions, Function2 trailingContent, SettableValue passwordState, String hintText, String errorText, String title, Action onSubmit, int i) {
+        this(label, enabled, usernameState, passwordVisibleState, colors, usernameValue, hasError, supportingText, visualTransformation, fieldModifier,
+                singleLine, keyboardOptions, trailingContent, passwordState, hintText, errorText, title, onSubmit, true, true, i);
+    }
+
+    /**
+     * Lets the caller leave out the toggle, the secondary button or both. The shorter constructor
+     * draws both of them. Hiding the toggle does not change the value held by usernameState, so
+     * the caller should pass a state that already holds the wanted value. The last argument
+     * selects the branch here too.
+     */
+    public CredentialsFormContent(String label, boolean enabled, SettableValue usernameState, SettableValue passwordVisibleState, DragHandle colors, SettableValue usernameValue, boolean hasError, String supportingText, eb1 visualTransformation, DragHandle fieldModifier,
+            boolean singleLine, Context2 keyboardOptions, Function2 trailingContent, SettableValue passwordState, String hintText, String errorText, String title, Action onSubmit,
+            boolean showRememberToggle, boolean showSecondaryButton, int i) {
         this.variant = i;
         this.label = label;
         this.enabled = enabled;
@@ -62,6 +79,8 @@
         this.errorText = errorText;
         this.title = title;
         this.onSubmit = onSubmit;
+        this.showRememberToggle = showRememberToggle;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -88,7 +107,8 @@
                         SurfaceContainer.render(PaddingModifiers.paddingFrom(ModifierFactory.sizeRange(base, 280.0F, 560.0F), 24.0F, 0.0F, 2), shape, containerColor, 0L, 0.0F, 0.0F,
                                 ComposeKeys2.composableLambda(1417909454,
                                 new CredentialsFormContent(this.label, this.enabled, this.usernameState, this.passwordVisibleState, colors, this.usernameValue, this.hasError, this.supportingText, this.visualTransformation, this.fieldModifier,
-                                this.singleLine, this.keyboardOptions, this.trailingContent, this.passwordState, this.hintText, this.errorText, title, onSubmit, 1), composer), composer, 12582918, 104);
+                                this.singleLine, this.keyboardOptions, this.trailingContent, this.passwordState, this.hintText, this.errorText, title, onSubmit,
+                                this.showRememberToggle, this.showSecondaryButton, 1), composer), composer, 12582918, 104);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -368,23 +388,33 @@
                             composer.startReplaceableGroup(-274805056);
                             composer.endReplaceGroup();
                         }
-                        // This closes the inner column. The toggle and the button row that follow
-                        // are children of the outer column.
+                        // This closes the inner column. The toggle, when it is drawn, and the
+                        // button row that follow are children of the outer column.
                         composer.endNode();
-                        // The toggle reads its checked value from usernameState, and its callback
-                        // is keyed on that same state object.
-                        boolean rememberChecked = (Boolean) rememberState.getValue();
-                        Modifier toggleModifier = ModifierFactory.fillWidth(base, 1.0F);
-                        float defaultSize = TextStyleDefaults.DefaultSize;
-                        // The off color is passed for both of the last two color arguments.
-                        ToggleColors toggleColors = TextStyleDefaults.mergeColors(ColorMath.colors(composer).toggleMarkColor, ColorMath.colors(composer).toggleOnColor, ColorMath.colors(composer).toggleOffColor, ColorMath.colors(composer).toggleOffColor, composer);
-                        boolean rememberChanged = composer.changed(rememberState);
-                        Object toggleCallback = composer.rememberedValue();
-                        if (rememberChanged || toggleCallback == none) {
-                            toggleCallback = new ToggleCallback(rememberState, 7);
-                            composer.updateRememberedValue(toggleCallback);
-                        }
-                        u50.e(rememberChecked, (Action) toggleCallback, IconSet.toggleContent, toggleModifier, fieldsEnabled, null, null, toggleColors, null, null, composer, 3456, 3808);
+                        // A hidden toggle skips its state read and its remembered callback. An
+                        // empty group with a different key is opened instead, as for the rows
+                        // above, so the button row keeps its position.
+                        if (this.showRememberToggle) {
+                            composer.startReplaceableGroup(-274702881);
+                            // The toggle reads its checked value from usernameState, and its
+                            // callback is keyed on that same state object.
+                            boolean rememberChecked = (Boolean) rememberState.getValue();
+                            Modifier toggleModifier = ModifierFactory.fillWidth(base, 1.0F);
+                            float defaultSize = TextStyleDefaults.DefaultSize;
+                            // The off color is passed for both of the last two color arguments.
+                            ToggleColors toggleColors = TextStyleDefaults.mergeColors(ColorMath.colors(composer).toggleMarkColor, ColorMath.colors(composer).toggleOnColor, ColorMath.colors(composer).toggleOffColor, ColorMath.colors(composer).toggleOffColor, composer);
+                            boolean rememberChanged = composer.changed(rememberState);
+                            Object toggleCallback = composer.rememberedValue();
+                            if (rememberChanged || toggleCallback == none) {
+                                toggleCallback = new ToggleCallback(rememberState, 7);
+                                composer.updateRememberedValue(toggleCallback);
+                            }
+                            u50.e(rememberChecked, (Action) toggleCallback, IconSet.toggleContent, toggleModifier, fieldsEnabled, null, null, toggleColors, null, null, composer, 3456, 3808);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(-273955776);
+                            composer.endReplaceGroup();
+                        }
                         Modifier buttonRowBase = ModifierFactory.fillWidth(base, 1.0F);
                         // The button row uses spacedRowArrangement. It is closed just before the
                         // outer column, which is why two endNode calls sit together at the end.
@@ -402,11 +432,20 @@
                         ComposerUpdater.set(setSnapshot, composer, buttonSnapshot);
                         KeyHashHelper.restoreHash(buttonHash, composer, setHash, composer);
                         ComposerUpdater.set(setModifier, composer, buttonRowModifier);
-                        Background secondaryContent = IconSet.secondaryButtonContent;
-                        // The first button runs onSubmit directly and follows the inverted enabled
-                        // flag.
-                        ProcessTexts.renderButton(onSubmit, null, fieldsEnabled, null, null, null, secondaryContent, composer, 805306368, 506);
-                        ComposeRowHelper.spacer(composer, ModifierFactory.height(base, 8.0F));
+                        // The spacer only separates the two buttons, so it is left out together
+                        // with the secondary button.
+                        if (this.showSecondaryButton) {
+                            composer.startReplaceableGroup(-273841207);
+                            Background secondaryContent = IconSet.secondaryButtonContent;
+                            // The secondary button runs onSubmit directly and follows the inverted
+                            // enabled flag.
+                            ProcessTexts.renderButton(onSubmit, null, fieldsEnabled, null, null, null, secondaryContent, composer, 805306368, 506);
+                            ComposeRowHelper.spacer(composer, ModifierFactory.height(base, 8.0F));
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(-273398144);
+                            composer.endReplaceGroup();
+                        }
                         // The confirm callback is keyed on the same five inputs as the done
                         // action, checked again in their own slots.
                         boolean confirmDirty = composer.changed(singleLine) | composer.changed(keyboardOptions) | composer.changed(trailingContent) | composer.changed(usernameValue) | composer.changed(passwordState);
